A setting can be built with a type code that its own constructor value never reaches, and nothing complains. A float given with type 900 prints the int sentinel. An int given with type 905 prints NaN. Type 903 can never hold a string, so it always prints null. An unknown code just prints "????". These mistakes only surface later as odd text. Both value constructors should reject such type codes at once. The error should name the setting, the offending code and the codes that constructor accepts. Valid settings must behave exactly as today.

Each value constructor stores the name and the type code. It then writes the given value into one slot: the float constructor always into `floatValue`, the int constructor into `floatValue` for 901 and into `intValue` otherwise. Neither looks at whether the code makes sense. `toString` then picks a slot purely by type code. A mismatch between the slot that was filled and the slot that is read never fails. It quietly prints whatever sentinel the unread slot still holds.

Concretely, `new TypedValue2("gain", 900, 3.5f)` stores 3.5 in the float slot. `toString` for 900 reads `intValue`, which is still `Integer.MIN_VALUE`, so it yields "gain:-2147483648". The same float with 902 yields "gain:#80000000", because `toHexString` pads the unsigned form of `MIN_VALUE`. An int passed with 905 lands in `intValue`, while 905 reads the float slot, so it prints "NaN". An unknown code such as 42 reaches the default branch and prints "mode:????". Type 903 is the worst case. `stringValue` is private and has no setter, so a 903 setting built by either constructor can only ever print "name:null".

All of these are mistakes made at the point of construction, and that is where they are cheapest to report. So I want both constructors to check the type code against the codes they can actually honour, and throw `IllegalArgumentException` otherwise. That exception type is the standard one for a bad argument and needs no import.

Which codes each constructor accepts follows from the slots. The float constructor fills the float slot, which `toString` reads for 901 and 905. The int constructor fills the float slot for 901 and the int slot for everything else, which `toString` reads for 900 and 902. Code 904 reads the `enabled` flag, which neither constructor sets. `enabled` is package-private, though, so other code in the package probably sets it directly after construction. Rejecting 904 could break such code, so both constructors accept 904 and leave the flag to be filled as today. Code 903 and anything outside 900 to 905 are rejected by both.

I put the check in one private static helper. It takes the setting name, the type code, a word for the kind of value ("a float" or "an int") and the accepted codes as varargs. If the code is among them the helper returns. Otherwise it builds a readable list such as "901, 904 or 905" and throws. A second private helper turns a code into a short description for the message: "type 900 (int)", "type 902 (hex int)", "type 903 (string)", "type 904 (flag)", "type 901 (float)", "type 905 (float)", or "unknown type 42" for anything else. The labels come straight from what `toString` does with each code, so they add no meaning the class does not already give those codes.

Another fix the code seems to suggest is to make `toString` itself louder: throw in the default branch, or show the code there. That would still report the problem far from its cause, possibly after the setting has been copied around. It would also change a text other code may already display. Checking in the constructors catches the error where it is written, and it leaves every accepted setting's output untouched.

I also thought about moving the value into the slot `toString` reads, for example converting a float into `intValue` for type 900. That silently truncates, and it blurs the header's promise that the slots stay independent. It would also make the int constructor's special widening for 901 no longer special. Rejecting is the honest answer, because the caller asked for something the class cannot represent.

The setters stay as they are. The class comment says the float, int, string and boolean slots are independent. Code may legitimately use `setIntValue` on a float-typed setting as side storage, so refusing there would break a documented behaviour rather than catch a mistake. The getters also keep returning their sentinels, as the field comment promises.

The copy constructor needs no check. Its source was itself built by a checking constructor, so the type is already known to be sound. `copy` goes through it as well. After this change, the `"????"` branch in `toString` can no longer be reached through the constructors. I keep it as a fallback and reword its comment to say so, since "prints ???? instead of failing" would otherwise read as if unknown codes were still accepted. The class header also gains a sentence saying the value constructors throw for such codes, because that is something a caller will notice.

The check runs before any field is assigned. Since a constructor that throws produces no object, the ordering only matters for readability. A null name is not rejected. It ends up in the message as "null", just as it does in `toString` today, and guarding it is not part of this task.

With the new lines, `new TypedValue2("gain", 900, 3.5f)` throws with the message "Setting 'gain': type 900 (int) cannot be built from a float value; expected type 901, 904 or 905". `new TypedValue2("mode", 42, 1)` throws "Setting 'mode': unknown type 42 cannot be built from an int value; expected type 900, 901, 902 or 904". Meanwhile `new TypedValue2("rate", 901, 7)` still widens to 7.0 and prints "rate:7.0". `new TypedValue2("mask", 902, 255)` still prints "mask:#000000ff".

A test should pin down each accepted code per constructor, confirming that `toString` output is unchanged for 900, 901, 902 and 905. It should also check that 904 is accepted by both constructors, and that 903, 42 and the float-to-900/902 and int-to-905 mismatches throw `IllegalArgumentException` with the setting name and the expected codes in the message. Finally, it should confirm that a copy of a valid setting still duplicates every field.

@@ -3,7 +3,10 @@
  * stay independent of each other. The type code decides which slot `toString` reads: 903 the
  * string, 901 and 905 the float, 900 the int, 902 the int as hex, 904 the flag. Unset numeric
  * slots keep the sentinels NaN and `Integer.MIN_VALUE`. `copy` and the copy constructor duplicate
- * every field, so a copy can be changed without touching the source.
+ * every field, so a copy can be changed without touching the source. The value constructors throw
+ * IllegalArgumentException for a code outside 900 to 905, for 903, which no constructor can fill,
+ * and for a code whose slot the given value does not reach; 904 is accepted by both, since the
+ * flag is set apart from the value.
  */
 package app.model2;
 
@@ -18,6 +21,28 @@
         return "#" + val.substring(val.length() - 8);
     }
 
+    /**
+     * Rejects a type code that the calling constructor cannot honour, naming the setting, the
+     * code and the codes that constructor accepts, so a bad code fails where it is written
+     * instead of surfacing later as "????" or a sentinel in toString.
+     */
+    private static void checkType(String name, int type, String kind, int... accepted) {
+        for (int code : accepted) {
+            if (code == type) {
+                return;
+            }
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                codes.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            codes.append(accepted[i]);
+        }
+        throw new IllegalArgumentException("Setting '" + name + "': " + describeType(type)
+                + " cannot be built from " + kind + " value; expected type " + codes);
+    }
+
     String name;
     boolean enabled;
     /**
@@ -30,12 +55,14 @@
     private int type;
 
     public TypedValue2(String name, int type, float value) {
+        checkType(name, type, "a float", 901, 904, 905);
         this.name = name;
         this.type = type;
         this.floatValue = value;
     }
 
     public TypedValue2(String name, int type, int value) {
+        checkType(name, type, "an int", 900, 901, 902, 904);
         this.name = name;
         this.type = type;
         // For type 901 the int is widened into the float slot, so getIntValue still returns
@@ -85,7 +112,8 @@
 
     public String toString() {
         String str = this.name + ":";
-        // Any type code outside 900 to 905 prints "????" after the name instead of failing.
+        // The value constructors reject codes outside 900 to 905, so the "????" branch is only a
+        // fallback and is kept rather than turned into a failure.
         switch (this.type) {
             case 903:
                 return str + this.stringValue;
@@ -115,4 +143,26 @@
         this.stringValue = source.stringValue;
         this.enabled = source.enabled;
     }
+
+    /**
+     * Describes a type code for error messages by the slot toString reads for it.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 900:
+                return "type 900 (int)";
+            case 901:
+                return "type 901 (float)";
+            case 902:
+                return "type 902 (hex int)";
+            case 903:
+                return "type 903 (string)";
+            case 904:
+                return "type 904 (flag)";
+            case 905:
+                return "type 905 (float)";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
